The download tests check each path only once and then stop, and nothing shows that a download can be started again. After a failed transfer or a cancel from the notification, the next download must still run to a complete file. It must not be blocked by the old notification, and it must not be appended to what the earlier attempt left on disk. Cover both retries with tests. Also make the failure wait tolerate the moment before the notification is posted, and check that the stalled download has not written the whole body.

The class has four scenarios: a finished download, a failed one, a running one cancelled through the service, and a push notification. Each download scenario starts on a freshly loaded downloads page, deletes app.apk, taps one link and watches notification 1. None of them does anything after its first download has settled. That leaves two things the app has to handle unchecked. One is starting a second download after the first failed. The other is starting a download after the user cancelled a running one by tapping its notification. Both paths reuse notification 1 and the same app.apk on disk, so they carry their own risks. A failure layout could stick. A stalled transfer could keep writing after the cancel. A restarted download could open the file for appending instead of from the start.

Both retries can be built from pieces the file already trusts. After a failure or a cancel the downloads page is still on screen, because neither path navigates away. A second tap(display(id)) on "dl_app" therefore behaves like the first tap in aDownloadEndsInTheDoneNotification. That test already pins the results I want again: the toast "准备下载[悦淘客户端]", the state "下载完成", the hint "点击安装", a file of 8192 bytes and flags equal to FLAG_AUTO_CANCEL. So a retry test does not need new expectations. It needs the same ones reached from a dirtier starting state.

I put those expectations in one private helper that taps the given link and checks the outcome. The two retry tests then read as setup plus one call, and the checks cannot drift apart. The helper also asserts that the layout of notification 1 is no longer R.layout.download_noti_fail. That is the point of the failure retry: the earlier failure swapped the layout, and the finished retry must not still show it. In the cancel case the check holds trivially, which is harmless.

The failure test has a weakness. Its wait condition calls notifications().getNotification(1).contentView.getLayoutId() directly. If the poll runs before the download thread has posted the notification, getNotification(1) returns null, and the condition throws a NullPointerException instead of returning false. The text() helper already guards against this, and its comment says a missing notification should keep waitFor conditions false. The layout check does not follow that rule. I add a small reader that returns the layout id, or 0 while no notification is posted, and use it in both failure waits. With no notification yet, the old condition throws and the new one yields 0, which is not equal to R.layout.download_noti_fail, so the wait keeps polling. Whether waitFor would have swallowed the exception is something I still have to check, but the condition should not depend on that either way.

Reading the saved content intent, shadowOf(...contentIntent).getSavedIntent(), appears three times, for notification 1 twice and for 1001 once. I fold it into one helper that takes the notification id, and use it at all three sites. Handing that intent to NotiActionService with start flags 0 and start id 1 is also needed twice now: in the existing cancel test and in the cancel-then-retry test. That becomes a second helper. Its comment keeps the detail about the start flags and id that the inline comment carried. The cancel test keeps its assertions that notification 1 is gone and the partial file is deleted.

I considered another route: give each retry test its own tapDownload call, which reloads the page through startOn and the page manager. That would test less. The interesting state is what the first attempt leaves behind in the same activity and process. Restarting the page would hide a stuck notification or a stale download object just as well as it would hide a fix. Tapping again on the page that is already shown is what a user does.

The failure retry runs tapDownload("dl_broken") and waits for the failure layout. It asserts the file is gone, as the existing test does, and then retries "dl_app". Under the present tests the state after a failure is never exercised again. Under the new test the retry must produce exactly 8192 bytes and the done texts. One point about the wait inside the helper: while notification 1 still has the failure layout, text(R.id.download_text_state) may find no such view and return null. The condition "下载完成".equals(null) is then simply false. That is the behaviour text() documents.

The cancel retry runs tapDownload("dl_stall"), waits for "下载中 50%" and cancels through the service. It asserts that notification 1 is null and the file is gone, then retries "dl_app". The length assertion is the sharp one here. If the new transfer appended to a leftover file, or the abandoned stalled transfer wrote into it again, the length would differ from 8192. A clean restart gives exactly 8192.

The toast check needs one clarification. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. Read right after the retry tap, it reflects that tap: the first test shows the toast is shown synchronously on tap. If the failure path shows a toast of its own, that toast came earlier and does not hide a missing preparation toast. The check therefore stays meaningful on the second attempt.

The existing cancel test can also be sharpened without loosening anything. While the download stalls at 50%, the file exists, and its comment already says it holds a partial body. I assert that its length is below 8192, so a file that happened to be complete cannot pass as "half of the file". The exists() check stays. All later assertions stay, now running after the helper call.

The push test changes only in how it reads the intent of notification 1001: it uses the shared helper with that id. The order stays the same. callActivityOnNewIntent comes first, then runOneTask, the NotificationScreen check, the page wait, the draw and the idle. So its behaviour is unchanged.

The header comment describes what each download test does, so it gains a sentence about the two tests that tap a second link after a failure or cancel. Without it, the header's claim that each test taps one link would be false. The imports need nothing new. Robolectric is still used inside the cancel helper, and Intent is still the helper's return type.

In short, the new tests pin down four things. A download after a failure starts again, shows the preparation toast, and ends in the done notification without the failure layout. A download after a cancel does the same. Both leave exactly 8192 bytes, which rules out appending. The stalled download has written less than the whole body at the point where it can be cancelled.

@@ -2,7 +2,9 @@
  * Checks the download notification and push notifications in Robolectric. Each download test opens
  * the downloads page, deletes app.apk and taps one link. It then reads notification 1 by inflating
  * its RemoteViews and reading the TextViews by id. Waits poll that text, because the download runs
- * off the main thread. The push test advances the main looper by the notification interval to get
+ * off the main thread. Two download tests then tap a second link on the same page, after the first
+ * download failed or was cancelled, and check that the retry still ends in a complete file. The
+ * push test advances the main looper by the notification interval to get
  * notification 1001. It then delivers that notification's intent to the activity and follows the
  * screens it shows.
  */
@@ -70,6 +72,42 @@
 	private File apk() {
 		// getFileUrl is used as a directory prefix and concatenated directly with the file name.
 		return new File(Settings.getFileUrl() + "app.apk");
+	}
+
+	/** The layout of the download notification, or 0 while none is posted. */
+	private int layout() {
+		// Like text, a missing notification keeps waitFor conditions false instead of throwing.
+		Notification n = notifications().getNotification(1);
+		return n == null ? 0 : n.contentView.getLayoutId();
+	}
+
+	/** The intent that tapping notification id would send. */
+	private Intent tapIntent(int id) {
+		return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Feeds the download notification's saved intent straight to NotiActionService (start flags
+	 * 0, start id 1), as tapping a running download does.
+	 */
+	private void cancelThroughService() {
+		Intent tap = tapIntent(1);
+		Robolectric.buildService(NotiActionService.class, tap).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Taps another link on the page that is still shown, and checks that this retry runs to the
+	 * whole file in the done notification, whatever the earlier attempt left behind.
+	 */
+	private void retryEndsInTheDoneNotification(String id) {
+		tap(display(id));
+		assertEquals("准备下载[悦淘客户端]", ShadowToast.getTextOfLatestToast());
+		waitFor("done after retry", () -> "下载完成".equals(text(R.id.download_text_state)));
+		assertEquals("点击安装", text(R.id.download_text_noti));
+		// Exactly 8192 bytes: the retry wrote the file from its start and nothing was appended.
+		assertEquals(8192, apk().length());
+		assertFalse(layout() == R.layout.download_noti_fail);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, notifications().getNotification(1).flags);
 	}
 
 	private void tapDownload(String id) {
@@ -96,7 +134,7 @@
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
 		// The content intent views the saved file with the package-archive MIME type, which hands
 		// the APK to the installer.
-		Intent install = shadowOf(n.contentIntent).getSavedIntent();
+		Intent install = tapIntent(1);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk().getPath(), install.getData().getPath());
@@ -107,9 +145,19 @@
 		tapDownload("dl_broken");
 		// A failure swaps the notification's layout for download_noti_fail, then the partly
 		// written file must be gone.
-		waitFor("failure", () -> notifications().getNotification(1).contentView.getLayoutId() == R.layout.download_noti_fail);
+		waitFor("failure", () -> layout() == R.layout.download_noti_fail);
 		assertFalse(apk().exists());
 		assertEquals("悦淘客户端", text(R.id.downloading_title));
+	}
+
+	@Test
+	public void aDownloadAfterAFailureStartsAgainAndCompletes() {
+		tapDownload("dl_broken");
+		waitFor("failure", () -> layout() == R.layout.download_noti_fail);
+		assertFalse(apk().exists());
+		// The page stays on screen after a failure, so the working link can be tapped right away.
+		// The retry must replace the failure layout of notification 1.
+		retryEndsInTheDoneNotification("dl_app");
 	}
 
 	@Test
@@ -119,12 +167,25 @@
 		// disk.
 		waitFor("half of the file", () -> "下载中 50%".equals(text(R.id.download_text_state)));
 		assertTrue(apk().exists());
-		Intent tap = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
-		// The saved intent is fed straight to NotiActionService (start flags 0, start id 1).
-		// Handling it must cancel the notification and delete the partial file.
-		Robolectric.buildService(NotiActionService.class, tap).create().startCommand(0, 1);
+		// Only part of the body has reached the file so far.
+		assertTrue(apk().length() < 8192);
+		// Handling the tap in NotiActionService must cancel the notification and delete the
+		// partial file.
+		cancelThroughService();
 		assertNull(notifications().getNotification(1));
 		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void aDownloadAfterACancelStartsAgainAndCompletes() {
+		tapDownload("dl_stall");
+		waitFor("half of the file", () -> "下载中 50%".equals(text(R.id.download_text_state)));
+		cancelThroughService();
+		assertNull(notifications().getNotification(1));
+		assertFalse(apk().exists());
+		// The stalled transfer is gone, so the new one must write the file from its start and
+		// must not be appended to by the cancelled half.
+		retryEndsInTheDoneNotification("dl_app");
 	}
 
 	@Test
@@ -135,7 +196,7 @@
 		waitFor("push", () -> notifications().getNotification(1001) != null);
 		Notification n = notifications().getNotification(1001);
 		assertEquals("新品上架", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = tapIntent(1001);
 		// The push intent arrives as a new intent, and runOneTask runs the task it posts, which
 		// puts up a NotificationScreen first.
 		new Instrumentation().callActivityOnNewIntent(main, open);
